The rate dialog treats "Later" as if nothing happened. The user is asked again every five days, once enough launches add up, with no end, however often they postpone. Dismissing the dialog with the back button is also silently ignored. Users who keep postponing should be asked less and less often, and after a fixed number of postponements the app should stop asking. Backing out of the dialog should count as a postponement. First-time behaviour and existing saved settings must keep working, and the limits should stay tunable the same way the current thresholds are.

Today `maybeShowRateDialog` returns early only when `NEVER_SHOW_RATE_DIALOG_AGAIN_KEY` is set. Otherwise it counts the launch and then checks the time since the last prompt and the launch counter. `hasEnoughTimePassed` compares the elapsed time against a fixed `minDaysBetweenPrompts*1000L*60*60*24`, and `minDaysBetweenPrompts` is 5. The neutral button's listener only logs and carries a `//do nothing` comment. The comment above the negative button says it plainly: "Later" leaves the flag and the counters unchanged.

That makes "Later" a no-op in practice. `showRateDialog` has already written `LAST_PROMPT_TIME`, and `hasEnoughLaunches` has already reset `NUMBER_OF_LAUNCHES` by the time the dialog appears. A user who taps "Later" is therefore in exactly the same state as one who ignored the dialog. Five days and eight counted launches later they are asked again, and this repeats forever. The builder also has no cancel listener, so backing out of the dialog behaves the same way.

What I want is a backoff. Every postponement doubles the waiting time, up to a ceiling. After a set number of postponements the dialog stops for good. The class already exposes its tuning knobs as public static ints (`minDaysBetweenPrompts`, `minLaunchesBetweenPrompts`, `minLaunchIntervalMillis`). I'll add two more in the same style: `maxDaysBetweenPrompts` set to 60 and `maxLaterAnswers` set to 5. For `maxLaterAnswers`, a value of 0 or less means there is no limit. That keeps the old endless behaviour available for anyone who sets it that way.

The postponement count has to survive restarts, so it goes into the same SharedPreferences under a new key, `NUMBER_OF_LATER_ANSWERS`. Existing keys and their meaning stay untouched. An install that already has saved state simply reads the new key as 0, which gives exactly today's five-day interval. Nothing stored needs migrating.

I'll put the interval calculation in a small private method, `getRequiredDaysBetweenPrompts`. It starts from `minDaysBetweenPrompts` and doubles once per recorded "later" answer. It stops doubling as soon as the next doubling would pass `maxDaysBetweenPrompts`, and at that point it takes the larger of the current value and the cap. I use the larger on purpose: if someone configures a base interval above the ceiling, the ceiling must not shorten it. With the defaults the sequence is 5, 10, 20, 40 and then 60. For a fourth answer, 80 would exceed 60, so the value is max(40, 60) = 60. The loop can't overflow, because it breaks once the doubled value passes an int-sized ceiling, and it works in a long. A base of 0 just stays 0.

`hasEnoughTimePassed` then computes `requiredMillis` from that method and uses it both in the comparison and in the "timeLeft" log, which currently repeats the fixed formula. Because the day count is now a long, the existing remark about the `1000L` literal needs rewording. The conversion still cannot overflow int, but the reason is now the long day count. The method's javadoc also named `minDaysBetweenPrompts` as the threshold, and that is no longer exact, so it gets updated. The first prompt is unaffected: `LAST_PROMPT_TIME` still defaults to 0, and the elapsed time since the epoch is far beyond any required interval.

I also considered simply making the neutral button set the never-show flag, or resetting a counter. The first throws away the user's explicit choice to be asked later. The second changes nothing in practice, since the launch counter has already been reset when the dialog shows. Another option was to push `LAST_PROMPT_TIME` into the future on "Later". That would corrupt what the key means and make the "timeLeft" log misleading. A separate count that scales the interval keeps every existing key honest.

Recording the answer lives in `registerLaterAnswer`. It increments `NUMBER_OF_LATER_ANSWERS`, and when `maxLaterAnswers` is positive and the new count reaches it, it sets `NEVER_SHOW_RATE_DIALOG_AGAIN_KEY` in the same editor. Both writes then land in one `apply()`, the same way `registerLaunch` keeps count and timestamp together. Reusing the existing flag means `maybeShowRateDialog` needs no new early-return path. Its first check already covers the case.

The neutral button's listener calls this method in place of the empty comment. I'll also attach an `OnCancelListener` to the builder that calls it too. Back or an outside touch cancels the dialog, while button taps dismiss without cancelling, so a tap on "Later" is never counted twice. The cancel listener comes from `DialogInterface`, which is already imported, so no new import is needed. The comment above the negative button is updated to describe the new meaning of "Later", and the class javadoc gets a sentence on the backoff.

"Rate" and "never" don't touch the new count. They set the never-show flag, after which the count is never read again, so clearing it would be dead work.

Here is an example under the present code. A user who taps "Later" every time is prompted on the first qualifying launch, then again after 5 days and 8 counted launches, then again 5 days after that, indefinitely. With the new code the same user waits 10 days after the first "Later", 20 after the second, 40 after the third and 60 after the fourth. The fifth "Later" sets the never-show flag, and `maybeShowRateDialog` returns early from then on. Launch counting stays in front of the time check as before, so each of those prompts still also needs more than `minLaunchesBetweenPrompts` counted launches.

A second example is an existing user with stored `LAST_PROMPT_TIME` six days ago and no `NUMBER_OF_LATER_ANSWERS` key. The required days come out as 5, 6 days is at least 5, and the decision matches today's exactly. The same user with one recorded "later" needs 10 days, so six days no longer passes.

`ActivityMain` and the helper test both construct the manager with an activity and call `maybeShowRateDialog`. Neither signature changes. On a fresh install the first call counts launch 1, which is not above 7, so no dialog shows, just as now. The new statics are public and mutable like the existing ones, so tests can tune them the same way.

A test should pin down a few things. Pressing "Later" raises the required interval from 5 to 10 days. The fifth postponement stops further prompts. Cancelling the dialog counts like the neutral button. Setting `maxLaterAnswers` to 0 keeps prompting, with the interval held at the 60-day cap. With `minDaysBetweenPrompts` set above `maxDaysBetweenPrompts`, the interval must never drop below the base.

@@ -17,13 +17,19 @@
 
 /**
  * Decides when to ask the user to rate the app and shows the rate dialog.
+ * Every "later" answer doubles the waiting time before the next prompt, up to
+ * maxDaysBetweenPrompts, and after maxLaterAnswers of them the dialog is not shown again.
  * 
  * */
 public class RateDialogManager {
 	private final String tag = getClass().getSimpleName();
 	
-	//minimum days passed since the last prompt
+	//minimum days passed since the last prompt, before any "later" answer
 	public static int minDaysBetweenPrompts = 5;
+	//upper bound for the waiting time once it has been doubled by "later" answers
+	public static int maxDaysBetweenPrompts = 60;
+	//"later" answers after which the dialog is never shown again, 0 or less for no limit
+	public static int maxLaterAnswers = 5;
 	//launches needed between dialog prompts
 	public static int minLaunchesBetweenPrompts = 7;
 	//minimum time between two counted launches
@@ -69,18 +75,38 @@
 	}
 	
 	/**
-	 * @return true if at least minDaysBetweenPrompts days passed since the last prompt
+	 * @return the days that must pass since the last prompt, doubled for every "later" answer
+	 * and capped at maxDaysBetweenPrompts
+	 * */
+	private long getRequiredDaysBetweenPrompts(){
+		int laterAnswers = preferences.getInt("NUMBER_OF_LATER_ANSWERS", 0);
+		long days = minDaysBetweenPrompts;
+		for(int i = 0; i < laterAnswers; i++){
+			// The cap only stops the doubling, it never shortens the base interval.
+			if(days * 2 > maxDaysBetweenPrompts){
+				days = Math.max(days, maxDaysBetweenPrompts);
+				break;
+			}
+			days *= 2;
+		}
+		log("laterAnswers: " + laterAnswers + ", requiredDays: " + days);
+		return days;
+	}
+	
+	/**
+	 * @return true if at least the required number of days passed since the last prompt
 	 * */
 	private boolean hasEnoughTimePassed(){
 		// No prompt yet reads as 0, so the first prompt waits for the launches alone.
 		long lastPromptTime = preferences.getLong("LAST_PROMPT_TIME", 0);
 		long timePassed = System.currentTimeMillis() - lastPromptTime;
+		long requiredMillis = getRequiredDaysBetweenPrompts()*1000L*60*60*24;
 		log("timePassed: " + timePassed);
-		log("timeLeft (days): " + (minDaysBetweenPrompts * 1000L*60*60*24 - timePassed)/ ((double)(1000*60*60*24)));
-
-		// The 1000L literal makes the product a long, so the day-to-millisecond conversion cannot
+		log("timeLeft (days): " + (requiredMillis - timePassed)/ ((double)(1000*60*60*24)));
+
+		// The day count is a long, so the day-to-millisecond conversion cannot
 		// overflow int.
-		if(timePassed >= minDaysBetweenPrompts*1000L*60*60*24){
+		if(timePassed >= requiredMillis){
 			log("enoughTimePassed: true");
 			return true;
 		} else {
@@ -117,6 +143,24 @@
 	}
 	
 	/**
+	 * Records that the user postponed the rating. Every answer like this doubles the waiting
+	 * time before the next prompt, and after maxLaterAnswers of them the dialog stops for good.
+	 */
+	private void registerLaterAnswer(){
+		int laterAnswers = preferences.getInt("NUMBER_OF_LATER_ANSWERS", 0) + 1;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("NUMBER_OF_LATER_ANSWERS", laterAnswers);
+		if(maxLaterAnswers > 0 && laterAnswers >= maxLaterAnswers){
+			// Same flag as the "never" answer, so maybeShowRateDialog returns early from now on.
+			editor.putBoolean("NEVER_SHOW_RATE_DIALOG_AGAIN_KEY", true);
+			log("later answer limit reached");
+		}
+		// Count and flag are written in one apply() so they stay in step.
+		editor.apply();
+		log("later answers: " + laterAnswers);
+	}
+	
+	/**
 	 *	Shows rate dialog if needed
 	 */
 	public void maybeShowRateDialog(){
@@ -166,12 +210,12 @@
 	    builder.setNeutralButton(context.getString(R.string.dialog_rate_btn_later), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             	log("neutral button clicked");
-            	//do nothing
+            	registerLaterAnswer();
             }
         });
 	    
-	    // Choosing "never" sets the same flag as rating. "Later" leaves the flag and the counters
-	    // unchanged.
+	    // Choosing "never" sets the same flag as rating. "Later" keeps the dialog but doubles the
+	    // waiting time, and enough of those answers set the flag too.
 	    builder.setNegativeButton(context.getString(R.string.dialog_rate_btn_never), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             	log("negative button clicked");
@@ -190,6 +234,15 @@
 	        		   + context.getString(R.string.app_name))
 	           .setIcon(R.drawable.ic_launcher);
                   
+	    // Dismissing the dialog with back counts as "later", so it cannot bypass the backoff.
+	    // Button taps dismiss without cancelling, so a "later" tap is not counted twice.
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	log("dialog cancelled");
+            	registerLaterAnswer();
+            }
+        });
+	    
 		// Create the AlertDialog
 		AlertDialog dialog = builder.create();
 
